A post's menu, delete confirmation or comment screen can stay open while the feed reloads or its rows shift. The row number remembered from before is then trusted, so the wrong post can be edited or deleted, a comment count can land on another post, or the app crashes because that row is gone. Whatever the user started on a post should stay with that post until it finishes, including when the post has moved. If a returned comment count no longer has a post to go to, it should be quietly ignored instead of throwing. Comment and share taps should likewise use one post throughout.

The weakness is that a row index stands in for a post across a stretch of time. An index is good only for the instant it is read. Here it is held while a popup menu is open, while a confirmation dialog waits for an answer, and while a whole other screen is in front. The list can change during any of those, because the surrounding screen empties the adapter with clearData, refills it with addAll, and later hands a position back to addOrDeleteCommentCount.

The delete dialog is the most serious case. showDialogForDeleteCofirmation takes an int, reads the title from that row when the dialog opens, and reads the row again when the user taps yes, both for the social_feed_id in the request and for deletedItem. Take feed ids 11, 12 and 13, with the dialog opened for 12 at index 1. If a reload puts a new post 10 in front, index 1 now holds 11. The dialog still carries the title it got from 12, yet the request goes out for 11. If the list is empty at that moment, list.get(1) throws instead.

The existing comment there says the model is captured so that shifted rows do no harm. That holds only from the yes tap onwards. The wait before the tap, which is as long as the user cares to think, is unprotected. So the capture has to happen earlier, when the menu is opened, and the dialog should receive the post itself, not a number.

The popup menu has the same gap one step before. Its item handler asks holder.getAdapterPosition() at selection time, and the guard for NO_POSITION sits in the outer click, not in the menu callback. If the row has gone while the menu is open, the index is -1 and list.get(-1) throws. If the holder has been bound to something else, the edit screen opens for a different post. It is even possible to mix two posts, because the image extra comes from the bind-time position while the description and feed id come from the current one.

I therefore read the model once, right after the guard, and let the ownership check, the edit extras and the delete dialog all use that one object. The alternative is to repeat the NO_POSITION check inside the menu callback. That stops the crash but not the wrong post, and it makes a menu choice do nothing although the user clearly picked a post. Holding the model covers both.

Once the delete reply arrives, holding the object is no longer enough. list.remove(deletedItem) finds only that object, or one equal to it. After clearData and addAll the same post is probably represented by a fresh model, and unless the model defines equality by id, which I would have to check, the removal finds nothing and a deleted post stays on screen. Looking the row up by social_feed_id at reply time solves this. The id is also what the server is asked to delete, so the request and the local removal agree on what the post is.

If the lookup finds nothing, the list is left alone and the redraw still runs as it does today. That is the right outcome when the reload has already dropped the post. The handling of a status other than "true" is untouched, and so are the request and its parameters; only which post supplies the id is settled sooner.

The comment count is the longest gap of all. setIntentToComment sends the index to another screen, and the count comes back with a position that was true when that screen was opened. With the same ids, opening comments on 12 at index 1 and coming back with a count of 4 after 10 has appeared in front makes list.get(1) return 11, so 11 shows 4 comments and 12 keeps its old number. Under the new lines the remembered id 12 is found at index 2 and gets "4".

I considered passing the feed id back through the result, but that asks the comment screen and the caller of addOrDeleteCommentCount to change as well. The adapter already launches that screen, so it can remember which post it launched for. The "position" extra stays a String with the same value, the request code stays 131, and addOrDeleteCommentCount keeps its signature, so nothing outside has to move.

I keep the index next to the id and use the remembered post only when the position handed in equals the one sent out. Without that comparison, a call made for some other row would be redirected to the last commented post. When the two differ, or when this adapter has opened no comment screen, the given position is used as it is now. A recreated screen with a new adapter falls into that second group, since the remembered id is then null.

That leaves positions with no row behind them. The javadoc currently states that an invalid index throws IndexOutOfBoundsException. For a count that returns to a list just emptied for a reload, that is a crash over a number that is no longer needed, since the reloaded post should bring its own count. A single range check after the lookup handles this: indexOfFeed answers NO_POSITION, which is -1, for a missing post, and an index equal to or above list.size() is refused too. With an empty list and position 1, the present line throws; the new lines return without a redraw. The javadoc has to say so.

The comment and share taps are milder, because everything they need is read within the click itself. Still, they combine the bind-time position with the current one: the comment taps take the feed id from the first and the text and image from the second, and sharing takes the text from the first and the image check from the second. The two numbers probably agree almost always, since these lines redraw with notifyDataSetChanged, which rebinds the rows. I see no reason to depend on it when reading one row is shorter, so setIntentToComment takes only the position and the share handler takes one model.

I deliberately do not clear the remembered comment post in clearData. Surviving a clear followed by a refill is exactly what it is for, and the next comment screen overwrites it anyway. One limit remains: if the count arrives between the clear and the refill, it is dropped, and the row shows whatever count the reload delivers. That is better than storing a pending count that may be older than the server's answer.

A test should pin down the moved, missing and unrelated cases. With 11, 12 and 13 loaded, it opens comments for index 1, replaces the list with 10, 11, 12 and 13 built from new models, calls addOrDeleteCommentCount(1, 4), and expects "4" on 12 and an unchanged count on 11. The same call on an empty list must return normally, and a call with index 0 must still update row 0. For deletion, it opens the dialog on 12, swaps the list the same way, confirms, and checks that the request carries 12 and that a successful reply leaves 10, 11 and 13.

@@ -63,6 +63,15 @@
      * Page title, passed on unchanged to the edit-post screen.
      */
     String title = "";
+    /**
+     * Feed id of the post whose comment screen this adapter opened last, or null when it has
+     * opened none. It lets the returned comment count reach that post after its row has moved.
+     */
+    private String commentedFeedId;
+    /**
+     * Row index that was sent to the comment screen together with commentedFeedId.
+     */
+    private int commentedPosition = RecyclerView.NO_POSITION;
 
     public PageSocialFeedsAdapter(EventPage activity, ArrayList<PageSocialFeedsModel> list, String title) {
         this.activity = activity;
@@ -143,9 +152,9 @@
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (activity.isLogin()) {
-                    // The feed id is read at the position captured at bind time, while the index
-                    // passed on is the holder's current adapter position.
-                    setIntentToComment(list.get(position).getSocial_feed_id(), holder.getAdapterPosition());
+                    // Only the current adapter position is passed on, so the feed id, text and
+                    // image all come from the same row.
+                    setIntentToComment(holder.getAdapterPosition());
                 } else {
                     activity.sendToLogin(activity);
                 }
@@ -156,7 +165,7 @@
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (activity.isLogin()) {
-                    setIntentToComment(list.get(position).getSocial_feed_id(), holder.getAdapterPosition());
+                    setIntentToComment(holder.getAdapterPosition());
                 } else {
                     activity.sendToLogin(activity);
                 }
@@ -177,15 +186,18 @@
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The text and the image check both use the post that is in this row at the moment
+                // of the tap.
+                PageSocialFeedsModel feed = list.get(holder.getAdapterPosition());
                 // A null result from unescaping becomes an empty string, so the share text is
                 // never null.
-                String comment = StringEscapeUtils.unescapeJava(list.get(position).getFeed_description());
+                String comment = StringEscapeUtils.unescapeJava(feed.getFeed_description());
                 comment = comment == null ? "" : comment;
                 Uri btmpUri = null;
                 // A Uri is built from the bitmap shown in the row's image view only when the post
                 // has an image; otherwise null is passed and only the text and the page link are
                 // shared.
-                if (StringUtils.isNotEmpty(list.get(holder.getAdapterPosition()).getImage())) {
+                if (StringUtils.isNotEmpty(feed.getImage())) {
                     btmpUri = Utils.getLocalBitmapUri(activity, holder.imgPageSocialFeedsAdapterImg);
                 }
                 activity.shareImage(comment, btmpUri, activity.getEvaapCodeLink());
@@ -213,8 +225,11 @@
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The post is captured when the menu opens. The list can change while the menu is
+                // showing, and by then the holder may have no position or show another post.
+                final PageSocialFeedsModel feed = list.get(holder.getAdapterPosition());
                 // Check this post is created by Current User or not
-                if (list.get(position).getUser_id().equals(AppClass.preferences.getUserId())) {
+                if (feed.getUser_id().equals(AppClass.preferences.getUserId())) {
                     PopupMenu popupMenu = new PopupMenu(activity, view);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_socialfeed, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -226,19 +241,19 @@
                                     // 13. It receives the post's page id, description, image and
                                     // feed id, plus the page title and an open-from marker.
                                     activity.startActivityForResult(new Intent(activity, SocialFeedAdd.class)
-                                                    .putExtra("page_id", list.get(holder.getAdapterPosition()).getPage_id())
+                                                    .putExtra("page_id", feed.getPage_id())
                                                     .putExtra("page_title", title)
                                                     .putExtra("openfrom", "SCOCIAL_FEED_PAGE")
-                                                    .putExtra("feed_description", list.get(holder.getAdapterPosition()).getFeed_description())
-                                                    .putExtra("image", list.get(position).getImage())
-                                                    .putExtra("social_feed_id", list.get(holder.getAdapterPosition()).getSocial_feed_id())
+                                                    .putExtra("feed_description", feed.getFeed_description())
+                                                    .putExtra("image", feed.getImage())
+                                                    .putExtra("social_feed_id", feed.getSocial_feed_id())
                                             , 13);
                                     activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                                     break;
                                 case R.id.menu_socialfeed_deletepost:
-                                    // Passes the current adapter position, so the dialog reads the
-                                    // post that is in that row at the moment of the tap.
-                                    showDialogForDeleteCofirmation(holder.getAdapterPosition());
+                                    // Passes the post itself, so the dialog asks about and deletes
+                                    // the post whose menu was opened.
+                                    showDialogForDeleteCofirmation(feed);
                                     break;
                             }
                             // Returning true marks the menu click as handled, including for ids
@@ -253,12 +268,13 @@
     }
 
     /**
-     * Display The Message for Delete Post Confirmation.
-     */
-    private void showDialogForDeleteCofirmation(final int position) {
+     * Display The Message for Delete Post Confirmation. Takes the post rather than its row index,
+     * because rows can shift or disappear while the dialog waits for an answer.
+     */
+    private void showDialogForDeleteCofirmation(final PageSocialFeedsModel feed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The post author's name is used as the dialog title.
-        builder.setTitle(list.get(position).getName());
+        builder.setTitle(feed.getName());
         builder.setMessage(activity.getString(R.string.delete_post));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
@@ -269,11 +285,7 @@
                     String requestURL = "https://api.example/ws/v2/api/delete_social_feed";
                     HashMap<String, String> postDataParams = new HashMap<>();
                     postDataParams.put("user_id", AppClass.preferences.getUserId());
-                    postDataParams.put("social_feed_id", list.get(position).getSocial_feed_id());
-                    // The model object is captured before the request, so the reply removes that
-                    // exact object with remove(Object) even if rows have shifted in the meantime.
-                    // Removing by the old index could delete a different post.
-                    final PageSocialFeedsModel deletedItem = list.get(position);
+                    postDataParams.put("social_feed_id", feed.getSocial_feed_id());
                     try {
                         new RestAuthApiService(requestURL, postDataParams, new IRestApiListener() {
                             @Override
@@ -287,7 +299,13 @@
                                         // the list unchanged.
                                         JSONArray jarrResponces = jobjResponce.getJSONArray("response");
                                         if (jarrResponces.getJSONObject(0).getString("status").equals("true")) {
-                                            list.remove(deletedItem);
+                                            // Looked up by feed id when the reply arrives: the
+                                            // row may have moved, and a reload may have put a
+                                            // new model object for the same post in the list.
+                                            int index = indexOfFeed(feed.getSocial_feed_id());
+                                            if (index != RecyclerView.NO_POSITION) {
+                                                list.remove(index);
+                                            }
                                             notifyDataSetChanged();
                                         } else {
                                             activity.setLogOut(activity, jarrResponces);
@@ -318,13 +336,17 @@
 
     /**
      * Opens the comment screen for a result with request code 131. The row index is sent as a
-     * String extra named "position", along with the description, image and feed id.
-     */
-    private void setIntentToComment(String social_feed_id, int position) {
+     * String extra named "position", along with the description, image and feed id. The post and
+     * its index are remembered for addOrDeleteCommentCount.
+     */
+    private void setIntentToComment(int position) {
+        PageSocialFeedsModel feed = list.get(position);
+        commentedFeedId = feed.getSocial_feed_id();
+        commentedPosition = position;
         activity.startActivityForResult(new Intent(activity, SocialFeedComment.class)
-                .putExtra("feed_description", list.get(position).getFeed_description())
-                .putExtra("image", list.get(position).getImage())
-                .putExtra("social_feed_id", social_feed_id)
+                .putExtra("feed_description", feed.getFeed_description())
+                .putExtra("image", feed.getImage())
+                .putExtra("social_feed_id", feed.getSocial_feed_id())
                 .putExtra("position", "" + position)
                 , 131
         );
@@ -479,11 +501,33 @@
     }
 
     /**
-     * Overwrites the stored comment count of the row at position with comment_count and redraws.
-     * position must be a valid index, or list.get throws IndexOutOfBoundsException.
+     * Returns the current row index of the post with this feed id, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int indexOfFeed(String social_feed_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (social_feed_id.equals(list.get(i).getSocial_feed_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Overwrites the stored comment count of a post with comment_count and redraws. When position
+     * is the index last sent to the comment screen, the post opened there is updated, wherever its
+     * row is now; otherwise the row at position is updated. The call does nothing when that post
+     * or row is no longer in the list.
      */
     public void addOrDeleteCommentCount(int position, int comment_count) {
-        list.get(position).setComments("" + comment_count);
+        int index = position;
+        if (commentedFeedId != null && position == commentedPosition) {
+            index = indexOfFeed(commentedFeedId);
+        }
+        // Covers a post that is gone (NO_POSITION is -1) as well as a position past the end, for
+        // example when the list was emptied for a reload.
+        if (index < 0 || index >= list.size()) return;
+        list.get(index).setComments("" + comment_count);
         notifyDataSetChanged();
     }
 
